A gift's local animation and preview paths can stop matching its remote addresses. When the remote address of the animation or preview changes, the gift still points at the file fetched from the old address, so outdated artwork may be shown. When a refreshed gift list is saved, the opposite happens: known local paths are lost even for gifts whose addresses did not change, so those files may be fetched again. A local path should be kept exactly as long as its remote address is unchanged, unless the refreshed list supplies its own path. Existing calls must keep working.

A local path in giftEntity only means something together with the remote address its file came from: localAnimatePath belongs to animate, and localWebpPath belongs to previewImg. The DAO does not maintain that pairing. It breaks in two opposite ways, and both come from the same missing rule, so I want to fix them together.

The first break is in updateWebWebpPath and updateWebAnimatePath. Each is a plain UPDATE that sets one remote column for one id and leaves the local column alone. Take gift 7 with animate "a1" and localAnimatePath "/gifts/a1". After updateWebAnimatePath("a2", 7) the row holds "a2" next to "/gifts/a1". Anything that reads the local path then gets the file for "a1", and nothing in the row says that it is outdated.

The second break is in addBatchGiftEntity, an insert with OnConflictStrategy.REPLACE. REPLACE deletes the clashing row and inserts the new one, so every column comes from the incoming object. A refreshed list probably comes from a server and has no local paths. If gift 7 arrives with animate "a1" and a null localAnimatePath, the stored "/gifts/a1" is gone although the address is the same. The file is probably still on disk, but the table no longer knows about it.

For the two setters I put the rule into the UPDATE itself. A CASE keeps the local column when the stored address equals the new one and sets it to NULL otherwise. SQLite evaluates the right-hand sides of a SET list against the row as it was before the statement, so the CASE compares with the old address even though the same statement overwrites it. In the example, "a2" now gives a null localAnimatePath, while passing "a1" again leaves "/gifts/a1" in place. If the stored address is NULL, the comparison is not true and the local path is cleared, which is right because the address has changed.

Clearing the local column unconditionally would be shorter but wrong. GiftControlUtils calls updateWebWebpPath(it.previewImg, it.id), probably while walking a refreshed list, so the same address is likely written many times. An unconditional clear would throw away a good preview path on each pass. Reading the row in Kotlin and comparing there would also work, but it needs two statements and a transaction for something that one UPDATE expresses.

The batch save needs more than one statement, because after REPLACE the old values no longer exist. I make addBatchGiftEntity a @Transaction function with a body: it reads the local paths and their addresses, runs the REPLACE insert, and then puts back each path whose address is the same in the new row. The transaction matters because a failure between the insert and the restore would otherwise leave the table without its paths. The function keeps its name, parameter and return type, so the existing call with giftList compiles as before. The plain insert moves to replaceBatchGiftEntity. It has to be public, since an interface cannot hide an abstract member.

I considered switching the batch insert to IGNORE followed by an update. An @Update with the incoming entity would still write its null local paths over the stored ones, so it does not help. Copying the old paths onto the incoming objects before inserting is another option, but it depends on GiftEntity having settable properties and changes objects that belong to the caller. Working with columns avoids both concerns. For the same reason, the read returns a small GiftLocalFiles projection instead of whole entities. It is not an entity, so the table schema stays the same and no migration is needed.

The restore statements have three conditions: the id matches, the address matches, and the local column of the new row is NULL. The last one lets a path supplied in the incoming list win, as it does today. It also leaves gifts outside the list untouched: their stored paths are still present, and a path that was already null is at most rewritten as null. I compare the address with IS rather than =, so that a row with no address before and after the save counts as unchanged. An empty list returns early and still does nothing.

With gift 7 stored as "a1" and "/gifts/a1", saving a list that holds gift 7 with "a1" and no local path now ends with "/gifts/a1" instead of null. Saving it with "a2" ends with null, as it does today. The preview pair behaves the same way and is handled separately, so a changed previewImg does not cost the gift its animation path. When the table is empty there is nothing to restore, so a first fill gives the same rows as before.

Two things outside the DAO have to be checked. The local columns must accept NULL, which is probably the case since queryLocalWebpPath returns String?. The order of calls also matters now: a caller that records a finished download must set the remote address first and the local path second. GiftControlUtils has updateWebAnimatePath(url, id) ahead of updateLocalAnimatePath(localPath, id), so it probably does this already, but the reverse order would erase the new path when the address differs.

Tests should run against an in-memory Room database. For each setter they should pin down that a different address clears only its own local path, that the same address keeps it, and that other gifts are unaffected. For the batch save they should cover an unchanged address, a changed address, an incoming row with its own local path, a stored gift missing from the list, two NULL addresses, and an empty list. One case should change only previewImg and assert that localAnimatePath survives.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the giftEntity table, with lookups and updates by id. Room
  * generates the implementation, reached through QyxRoomDB.giftEntityDao(). Single-column getters
  * and setters read or write one remote or local file path per gift without rewriting the whole
- * row.
+ * row. A local path is only valid for the remote address its file came from, so the setters of
+ * animate and previewImg and the batch save drop it when that address changes.
  */
 package com.sohu.qyx.common.db
 
@@ -11,9 +12,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.sohu.qyx.common.data.GiftEntity
+
+/**
+ * The local file paths of one gift, each with the remote address its file came from.
+ */
+data class GiftLocalFiles(
+    val id: Int,
+    val animate: String?,
+    val localAnimatePath: String?,
+    val previewImg: String?,
+    val localWebpPath: String?
+)
 
 @Dao
 interface GiftEntityDao {
@@ -26,11 +39,49 @@
     fun addGiftEntity(vararg giftEntity: GiftEntity)
 
     /**
-     * REPLACE deletes any row whose key clashes and inserts the new one, so saving a refreshed
-     * list overwrites old rows. An empty list does nothing.
+     * Saves a refreshed list over the old rows. A stored local path is kept when its remote
+     * address is the same in the new row, unless the new row brings its own local path. An empty
+     * list does nothing.
+     */
+    @Transaction
+    fun addBatchGiftEntity(giftEntities: List<GiftEntity>) {
+        if (giftEntities.isEmpty()) return
+        val localFiles = queryGiftLocalFiles()
+        replaceBatchGiftEntity(giftEntities)
+        localFiles.forEach {
+            restoreLocalAnimatePath(it.id, it.animate, it.localAnimatePath)
+            restoreLocalWebpPath(it.id, it.previewImg, it.localWebpPath)
+        }
+    }
+
+    /**
+     * REPLACE deletes any row whose key clashes and inserts the new one, so the local paths of
+     * the old row are lost. Call [addBatchGiftEntity] to keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addBatchGiftEntity(giftEntities: List<GiftEntity>)
+    fun replaceBatchGiftEntity(giftEntities: List<GiftEntity>)
+
+    @Query("""
+        SELECT id, animate, localAnimatePath, previewImg, localWebpPath FROM giftEntity
+        WHERE localAnimatePath IS NOT NULL OR localWebpPath IS NOT NULL
+    """)
+    fun queryGiftLocalFiles(): List<GiftLocalFiles>
+
+    /**
+     * Both restore queries only fill a missing local path, and only while the remote address is
+     * still the given one. IS also matches two NULL addresses.
+     */
+    @Query("""
+        UPDATE giftEntity set localAnimatePath=:localAnimatePath
+        WHERE id = :id AND animate IS :animate AND localAnimatePath IS NULL
+    """)
+    fun restoreLocalAnimatePath(id: Int, animate: String?, localAnimatePath: String?)
+
+    @Query("""
+        UPDATE giftEntity set localWebpPath=:localWebpPath
+        WHERE id = :id AND previewImg IS :previewImg AND localWebpPath IS NULL
+    """)
+    fun restoreLocalWebpPath(id: Int, previewImg: String?, localWebpPath: String?)
 
     /**
      * Rows are matched by the entity's primary key, and objects with no matching row are skipped
@@ -75,9 +126,13 @@
     fun updateWebGiftIcon(icon: String, id: Int)
 
     /**
-     * 更新礼物预览图 网络地址
+     * 更新礼物预览图 网络地址，地址变化时清空本地预览图地址
      */
-    @Query("UPDATE giftEntity set previewImg=:webWebpPath WHERE id = :id")
+    @Query("""
+        UPDATE giftEntity set previewImg=:webWebpPath,
+        localWebpPath=CASE WHEN previewImg = :webWebpPath THEN localWebpPath ELSE NULL END
+        WHERE id = :id
+    """)
     fun updateWebWebpPath(webWebpPath: String, id: Int)
 
     /**
@@ -99,9 +154,13 @@
     fun queryLocalWebpPath(id: Int): String?
 
     /**
-     * 更新礼物服务器存储地址
+     * 更新礼物服务器存储地址，地址变化时清空本地存储地址
      */
-    @Query("UPDATE giftEntity set animate=:webAnimatePath WHERE id = :id")
+    @Query("""
+        UPDATE giftEntity set animate=:webAnimatePath,
+        localAnimatePath=CASE WHEN animate = :webAnimatePath THEN localAnimatePath ELSE NULL END
+        WHERE id = :id
+    """)
     fun updateWebAnimatePath(webAnimatePath: String, id: Int)
 
     /**
